The topic list for one user reads its list type and user id only after the shared list setup has run. If that setup already asks for the first page, and it probably does, the request goes out with no type and no user. The user then sees an empty or wrong first page until a refresh. This affects "my posts", "my collections" and the post and collection tabs on another user's profile. The request parameters must be known before any page is requested, whenever the request happens, so the first page is right from the start.

In `init()` the fragment calls `super.init()` first. Only afterwards does it copy `type` and `userId` out of its arguments. `requestTopics` then builds the call to `HttpApi.getTopicListOther` from those two fields. The parent is a generic paged list, so its `init()` probably sets up the list and starts loading the first page right away. That load goes through `requestTopics`, and at that moment both fields still hold their Java defaults: `type` is 0 and `userId` is null.

Take a friend's profile, where the posts tab is created with `newInstance(4, userId)`. With the present ordering, the first request can go out as `getTopicListOther(this, 0, <first page>, pageSize, <project code>, null, "", callback)`. Type 0 matches none of the four documented list types, and no user is named, so the server returns nothing useful or something unrelated. Once `super.init()` returns the fields are filled in, so later pages and pull-to-refresh work. That makes the bug easy to miss, but the first thing the user sees is wrong. "My posts" and "my collections", opened through `startAct` with type 1 or 2, have the same problem.

The obvious fix is to move the two reads above `super.init()`. That covers the path through `init()`. It still leaves `requestTopics` depending on the parent calling `init()` before anything else that might trigger a load, such as a resume hook or a restored state. I would rather `requestTopics` not depend on call order at all. So I am adding a small private method that reads `type` and `userId` from the arguments once and remembers that it has done so. `init()` calls it before `super.init()`, and `requestTopics` calls it before building the request. Whichever comes first fills the fields. The flag keeps the second call from doing anything, and the values cannot change between calls because the arguments bundle is fixed when the fragment is created.

I considered reading `getArguments()` directly inside `requestTopics` on every call and dropping the fields. But `init()` also needs `type` to decide whether to show the title bar. Keeping the fields with a single read point keeps both uses consistent and matches how the class is written now.

The title logic stays after `super.init()`. `titleView` is probably prepared by the parent's setup, and setting its visibility and text afterwards is what the code already does. Only the argument reading moves earlier, through the helper. The set of arguments is unchanged: `args()` still writes "type", "userId" and "EXTRA_POSITION", and `startAct` and `newInstance` keep their signatures. The two callers, `newInstance(4, userId)` and `newInstance(3, userId)` in the friend screen and `startAct(getActivity(), 1/2)` in the mine screen, keep working as they are.

Edge cases: a fragment restored by the system gets its arguments back, and it is a new instance with the flag false, so the first call reads them again. If `requestTopics` runs several times, for paging or refresh, the bundle is read at most once, by whichever of `init()` and `requestTopics` runs first. I leave missing arguments alone, because both ways of creating the fragment always set them, and the current code assumes the same.

A test should use a stand-in parent whose `init()` calls `requestTopics` at once, or a fake of `HttpApi`. Create the fragment with `newInstance(4, "42")` and check that the first request carries type 4 and user "42", not 0 and null. A second case should do the same through the `startAct` arguments with type 2. It should check that the first request uses type 2 and the current user's id, and that the title shows "我的收藏".

@@ -21,6 +21,7 @@
 public class ReleaseCollectedTopicListFragment extends TopicListFragment {
     private int type;
     private String userId;
+    private boolean argumentsRead;
 
     /** Opens the current user's posts (1) or collections (2) as a page of its own. */
     public static void startAct(Context from, int type) {
@@ -43,11 +44,24 @@
         return args;
     }
 
+    /**
+     * Reads type and user from the arguments once. The list setup may request the first page
+     * before init() returns, so every user of these fields calls this first.
+     */
+    private void readArguments() {
+        if (argumentsRead) {
+            return;
+        }
+        Bundle args = getArguments();
+        type = args.getInt("type");
+        userId = args.getString("userId");
+        argumentsRead = true;
+    }
+
     @Override
     protected void init() {
+        readArguments();
         super.init();
-        type = getArguments().getInt("type");
-        userId = getArguments().getString("userId");
         if (type == 1 || type == 2) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setTitle(type == 1 ? "我的发布" : "我的收藏");
@@ -56,6 +70,7 @@
 
     @Override
     protected void requestTopics(int pageIndex, ToErrorCallback<CommunitySubclassResult> callback) {
+        readArguments();
         HttpApi.getTopicListOther(this, type, pageIndex, pageSize, ProjectManager.getInstance().getSelectedProjectCode(), userId, "", callback);
     }
 }
